The Oracle table listing only leaves out a fixed set of owners that is written into the query. A site with its own housekeeping or third-party schemas has no way to keep them out, so their tables and views turn up among the objects offered for extraction. Whoever creates the Oracle metadata provider should be able to name further owners to leave out, in any letter case, for tables and views alike. Blank entries must not disturb the listing. Creating the provider without naming any owners must give the same listing as today.

The provider decides what to drop purely from owner names spelled out in the SQL. The list closes with 'OJVMSYS' in the table half and again in the view half, and nothing outside the class can add to it. The names there are mostly accounts that ship with Oracle or its samples. Any schema a site installs for itself, say AUDIT_APP, therefore passes the filter whenever the session can see it, and the only remedy today is to change the literals in both halves.

The natural place for the option is the constructor. The owners to skip belong to a given installation, while getTables comes with the @Override of DBMetadataProvider, and widening its signature would push an Oracle concern onto that interface. MetadataFactory calls new OracleMetadataProvider() with no arguments, so I have to declare that constructor explicitly once a second one exists, and it must leave the extra list empty. Wiring a configured list into the factory is a separate step; this only makes it possible.

I also consider filtering the rows in Java while reading the result set. It would work, but exclusion is already a matter for the WHERE clause, and splitting the rule between SQL and the loop makes it harder to follow. Instead, each half gets one more condition on upper(owner), produced by a single helper so the two halves cannot drift apart. The names travel as bind parameters because they come from outside the class, unlike the fixed literals, and the statement is already a PreparedStatement. Since the condition appears twice, the whole list has to be bound twice, with the index running on from the first half into the second.

Letter case is best left to the database. Each placeholder is wrapped as upper(?), so both sides of the comparison go through the same Oracle function. Uppercasing in Java would depend on the default locale, where a Turkish setting turns a lowercase i into a dotted capital and the name silently stops matching. With upper on both sides, audit_app, Audit_App and AUDIT_APP all exclude the same owner.

Blank entries need real care. Oracle treats an empty string as NULL, and NOT IN against a list holding a NULL is never true, so a single stray empty name would make the entire listing come back empty. A list split from a setting with a doubled comma produces exactly that. The constructor therefore trims each name and keeps it only if something remains. Trimming also rescues a name with a space after the comma, which otherwise would match nothing. A null entry still fails immediately in the constructor, which I prefer to hiding a caller's mistake.

Take the extra owners "reporting", "" and " audit_app ". Under the present lines there is no way to pass them, and a table EVENTS owned by AUDIT_APP is listed as audit_app.events. Under the new lines two names survive, each half gains AND upper(owner) NOT IN ( upper(?), upper(?) ), and four values are bound: reporting, audit_app, reporting, audit_app. EVENTS is then gone, and so is any view owned by AUDIT_APP. With no extra owners the helper returns an empty string and the binding loops do nothing, so the statement text is the same as now.

The whitespace around the condition matters, because the table half ends in a newline while the view half ends directly after the closing parenthesis. A leading space in the helper's text suits both, and its trailing newline keeps the condition apart from the UNION that follows. Oracle also limits how many expressions an IN list may hold; a list of schemas is very unlikely to get near that, so I do not split it. The comment at the top speaks only of a fixed exclusion list and has to mention the additional owners as well.

A test should pin down that the no-argument constructor prepares a statement without any placeholder, and that two extra owners give four placeholders bound in the order above. It should also check that a list of only blank names behaves like no list at all. Against a real Oracle schema, it is worth confirming that a lowercase name removes both a table and a view of that owner.

@@ -1,6 +1,7 @@
 /*
  * Lists the Oracle tables and views visible to the session by querying all_tables and all_views.
- * Objects whose owner is in a fixed exclusion list are dropped, and each remaining object is
+ * Objects whose owner is in a fixed exclusion list, or among the additional owners given to the
+ * constructor, are dropped, and each remaining object is
  * returned as a lowercase owner.name string. The two queries are joined with UNION into one
  * statement run on the given connection.
  */
@@ -14,6 +15,40 @@
 import java.util.List;
 
 public class OracleMetadataProvider implements DBMetadataProvider {
+
+	// Owners to leave out on top of the fixed list. Never holds an empty name: Oracle reads it as
+	// NULL, and NOT IN with a NULL in the list matches no row at all.
+	private final List<String> additionalExcludedOwners = new ArrayList<String>();
+
+	public OracleMetadataProvider() {
+	}
+
+	/**
+	 * @param additionalExcludedOwners owners whose tables and views are left out as well, in any
+	 *                                 letter case; blank names are ignored
+	 */
+	public OracleMetadataProvider(List<String> additionalExcludedOwners) {
+		for (String owner : additionalExcludedOwners) {
+			String name = owner.trim();
+			if (!name.isEmpty()) {
+				this.additionalExcludedOwners.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Condition for the additional owners, one placeholder each, or an empty string without any
+	 */
+	private String additionalExclusion() {
+		if (additionalExcludedOwners.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" AND upper(owner) NOT IN ( ");
+		for (int i = 0; i < additionalExcludedOwners.size(); i++) {
+			condition.append(i == 0 ? "upper(?)" : ", upper(?)");
+		}
+		return condition.append(" )\n").toString();
+	}
 
 	@Override
 	public List<String> getTables(Connection con) throws SQLException {
@@ -39,6 +74,7 @@
 				+ "                          'SYSTEM', 'WMSYS', 'XDB', 'SYSMAN', 'RMAN',\n"
 				+ "                          'RMAN_BACKUP', 'OWBSYS', 'OWBSYS_AUDIT', 'APEX_030200', 'MGMT_VIEW',\n"
 				+ "                          'OJVMSYS' )\n");
+		query.append(additionalExclusion());
 
 		/**
 		 * Union with all views as well not excluded
@@ -56,9 +92,17 @@
 				+ "                          'SYSTEM', 'WMSYS', 'XDB', 'SYSMAN', 'RMAN',\n"
 				+ "                          'RMAN_BACKUP', 'OWBSYS', 'OWBSYS_AUDIT', 'APEX_030200', 'MGMT_VIEW',\n"
 				+ "                          'OJVMSYS' )");
+		query.append(additionalExclusion());
 		// Tables and views land in one list with nothing marking which is which.
 		List<String> result = new ArrayList<String>();
 		try (PreparedStatement statement = con.prepareStatement(query.toString())) {
+			// The condition stands in both halves, so the additional owners are bound twice.
+			int index = 1;
+			for (int half = 0; half < 2; half++) {
+				for (String owner : additionalExcludedOwners) {
+					statement.setString(index++, owner);
+				}
+			}
 			try (ResultSet resultSet = statement.executeQuery()) {
 				while (resultSet.next()) {
 					// Column 1 is the owner and column 2 is the object name, because view_name in
